prunePersistedUris drops a source as soon as the app holds a persisted read grant for it. A source that the app can read but not write therefore never shows up as needing access again, although saving to that folder would fail. Callers should be able to ask for sources lacking full read and write access, while existing calls keep giving the list they give today.

prunePersistedUris goes through cached.safSources and publishes the sources that still need a grant. The test that decides this is `perm.uri == uri && perm.isReadPermission`, so a grant counts as soon as it matches the parsed uri and allows reading. The write side of the grant is never looked at. A persisted grant on Android carries isReadPermission and isWritePermission separately, so a folder can be readable and not writable, and the present condition treats that folder as fully granted.

Take one source whose uri matches a grant with isReadPermission true and isWritePermission false. Today the condition holds, matched becomes true, and the source is dropped. With the new requireWrite parameter set to true, the same grant fails the last part of the condition, matched stays false, and the source is kept. If both properties of the grant are true, the source is dropped in either mode. With requireWrite false, `!requireWrite` is true, the write part cannot reject anything, and the condition reduces to exactly the one used now.

I prefer a parameter to simply tightening the condition. Some screens probably only need to read their sources, and a stricter test for everyone would suddenly ask users to grant folders again that work well enough for those screens. A second function for the stricter mode would also work, but it would repeat the null check on currentFolder and the whole loop over the grants for the sake of one extra term. The parameter keeps one loop and one definition of a match, and the default of false leaves the lenient behaviour in place.

The default alone is not enough for compatibility. RenderBackupScreen is Java code that takes a FileAccessViewModel, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that a method without arguments still exists in the class and a plain prunePersistedUris() from Java keeps compiling and resolving. The strict mode still demands read access as well, because a grant that allows only writing is no match today and should not become one. The rule that every source is kept when there are no persisted grants at all applies in both modes, and so does the early return when currentFolder is null. The class comment speaks of read grants only and the function comment speaks of read access only, so both need new wording.

A test should cover a read-only grant in both modes: the source is dropped by the call without arguments and kept when requireWrite is true. It should also check that a grant with both kinds of access drops the source in both modes, and that a write-only grant never does. A grant with full access for a different uri should leave the source in the list, which pins down that the uri comparison still applies in the strict mode.

@@ -3,9 +3,9 @@
  * that write them. runStartupCheck reads the loader's first-run flag and the components' setup
  * flag, stamps a deadline and both flags when either calls for it, then launches follow-up work on
  * the provider manager's scope. prunePersistedUris filters the cached folder's SAF sources against
- * the content resolver's persisted read grants and publishes the survivors. loadAccessFlag copies
- * provider availability into hasAccess. prunePersistedUris does nothing until currentFolder holds
- * a value.
+ * the content resolver's persisted grants, which need read access by default and both read and
+ * write access on request, and publishes the survivors. loadAccessFlag copies provider
+ * availability into hasAccess. prunePersistedUris does nothing until currentFolder holds a value.
  */
 package unnamed
 
@@ -69,10 +69,14 @@
 
     /**
      * A source is kept when the app holds no persisted grants at all, or when no grant matches its
-     * parsed uri with read access; sources with a matching read grant are dropped. If
+     * parsed uri with the required access; sources with such a grant are dropped. If
      * currentFolder is null, persistedUris keeps its previous list.
+     *
+     * @param requireWrite when false, a matching grant only needs read access. When true, it needs
+     * both read and write access, so a source that the app can read but not write is kept.
      */
-    fun prunePersistedUris() {
+    @JvmOverloads
+    fun prunePersistedUris(requireWrite: Boolean = false) {
         val cached = currentFolder.getValue() ?: return
         val keep = ArrayList<LibrarySource>()
         for (source in cached.safSources) {
@@ -84,7 +88,11 @@
             }
             var matched = false
             for (perm in granted) {
-                if (perm.uri == uri && perm.isReadPermission) {
+                // Write access only counts when the caller asks for it; read access always does.
+                if (perm.uri == uri &&
+                    perm.isReadPermission &&
+                    (!requireWrite || perm.isWritePermission)
+                ) {
                     matched = true
                     break
                 }
